When a pending sign job is checked against the locally held policies, every policy costs a full substring scan of the job's algorithm policy. The sign type comparison, which is far cheaper, only runs afterwards. A user with many certificates and policies pays this scan for every one, even when the sign type already rules the policy out or the algorithm plainly cannot occur. The job object should let callers run this per-policy match cheaply. It must give exactly the answer the current expression gives, and return false instead of throwing when a value is missing.

The response is a plain holder. `algoPolicy` is stored as given by `setAlgoPolicy`, and `signType` defaults to `SignTypeConst.AUTH`. All the work of matching a job to a policy happens outside. The org-data task loops over policies and asks, for each one, whether `getAlgoPolicy().contains(policy.getAlgoPolicy())` and `getSignType().equalsIgnoreCase(policy.getSignType())`. The sign task does the same `contains` check on the algorithm policy alone. So the hot operation is not a getter. It is "does this job accept this policy", repeated once per policy against the same, unchanging job.

That expression has two costs that a per-job helper can avoid. First, the order. The substring search runs before the sign type test, so a policy meant for SIGN is still scanned against an AUTH job before it gets thrown out. Second, the substring search starts fresh every time, even though the job's `algoPolicy` does not change between policies. Nothing about the job is worked out once and reused.

I want a method on the response that answers the whole question with the cheap test first. I also want a second method that answers only the algorithm part, for the sign task's use. Both must keep the exact meaning of the current expression. That means substring containment, not some token or list semantics. I do not know the format of `algoPolicy` beyond it being a string, and callers rely on `contains`. The sign type comparison stays `equalsIgnoreCase`. I considered storing an upper-cased copy of `signType` at set time, but that is not the same relation: `equalsIgnoreCase` compares char by char, and upper-casing changes lengths for some characters. Upper-casing each policy's value would also allocate on every call, which is slower than what we have. So the sign type part just moves to the front.

For the algorithm part, the reusable work is a character-presence filter. Once per `algoPolicy` value, I record which ASCII characters occur in it as two longs: bits 0–63 in one and 64–127 in the other. A policy string that contains any ASCII character missing from that set cannot be a substring, so it is rejected in one pass over the short policy string, with no search at all. A policy longer than the job's `algoPolicy` is rejected on length alone. Only candidates that pass both checks reach `contains`, which still gives the final answer. Characters at or above 128 are not in the bitmap and simply are not used to reject, so non-ASCII content can never cause a false rejection. The filter can only say "certainly not" or "maybe", never "yes". That is why the result matches `contains` exactly.

Take a job with `algoPolicy` "RSA" checked against a policy whose algorithm is "SM2". Today `contains("SM2")` runs a search and returns false. With the filter, 'S' is present but 'M' is not, so the method returns false right there. Against a policy "RSA", every character passes and `contains` returns true, the same as today. The empty string passes the length check and the empty loop, and `contains("")` is true, the same as the current expression would say.

Where the bitmap lives matters. I could compute it inside `setAlgoPolicy`, but responses like this are probably filled by a JSON library. Some of those write fields directly by reflection and never call the setter. An eagerly built bitmap would then sit at zero and reject every policy. That is a wrong answer, not just a slow one. So the bitmap is built lazily on the first match and tagged with the exact `String` instance it describes. The method reads `algoPolicy` into a local once and rebuilds whenever the stored index belongs to a different instance. A later `setAlgoPolicy`, or a reflective write, is noticed on the next call. If an equal but distinct string is set, the index is rebuilt needlessly. That is harmless.

I keep the bitmap, and the string it came from, in one small immutable nested class with final fields, held in a single `volatile` reference. If the two longs and the source string were separate fields, a reader could pair the bitmap of one value with the string of another when `setAlgoPolicy` runs on another thread. With one snapshot reference, the reader checks `index.policy == policy` on the very object whose bits it then uses. Two threads building at the same time only waste a build; both results are correct.

The new field must not leak into the message. It is `transient`, so reflection-based serializers skip it, and it has no getter, so bean-based ones never see it either. The wire format and the existing getters and setters stay exactly as they are. `getAlgoPolicy` still returns what was set. Defaults stay CLEAR_DATA and AUTH, and no existing method changes behaviour.

Nulls need a decision, because the current expression throws when the job's `algoPolicy` or `signType` is null. The new methods are opt-in, so I can choose not to throw. `matchesAlgoPolicy` returns false when either the job's value or the argument is null. `matchesPolicy` returns false when the job's `signType` is null, and passes a null policy sign type straight to `equalsIgnoreCase`, which already returns false for it. Callers that keep the old expression still get the old exceptions, since nothing about the getters changes.

For the combined method, suppose the job's sign type is "SIGN", as in the jobs test, and the policy says "AUTH" with algorithm "RSA". Today the search for "RSA" runs first, then `equalsIgnoreCase` fails and the answer is false. With the new method, `equalsIgnoreCase` fails first, the answer is still false, and no search runs. When the sign types agree, for example "sign" against "SIGN", the call goes on to the algorithm filter and gives exactly what `contains` would.

I am not adding per-argument result memoization. The gain comes from precomputing a property of the job once, not from remembering past answers. A results map would also grow with every distinct policy string passed in. The bitmap is two longs whatever the policy list looks like.

Putting the code in place touches four spots. The index field goes beside `algoPolicy`. `matchesAlgoPolicy` goes after its setter. `matchesPolicy` goes after `setSignType`. The nested index class goes at the end of the class. Its constructor builds the bits, and a `mayContain` method runs the rejection loop, so the matching methods stay short. Existing field comments stay true, so none need mending. The new methods' javadoc states plainly that they give the same answer as the expressions they stand in for, plus the null behaviour.

Tests should pin the equivalence. For `algoPolicy` values such as "RSA", "SM2", a multi-token string, and one containing a non-ASCII character, check that `matchesAlgoPolicy(p)` equals `getAlgoPolicy().contains(p)` for hits, misses, partial overlaps like "RS", an overlong argument, and the empty string. Check that calling `setAlgoPolicy` again, after a match has already run, gives answers for the new value, not the old bitmap. Check that `matchesPolicy` is case-insensitive on sign type, false on a sign type mismatch even when the algorithm matches, and false rather than throwing for a null `algoPolicy`, a null `signType`, or null arguments.

Once this is in, the org-data and sign tasks can switch their inline conditions to these methods. Their results stay the same, and the per-policy cost drops to a length check and a short loop for most non-matching policies.

@@ -24,6 +24,11 @@
      */
     private String algoPolicy;
     /**
+     * Which ASCII characters occur in algoPolicy, built on the first match against a policy and
+     * rebuilt whenever algoPolicy is a different value. Not part of the message.
+     */
+    private transient volatile AlgoPolicyIndex algoPolicyIndex;
+    /**
      * 此次签名操作数据的数据类型，CLEAR_DATA/HASH_DATA，见DataTypeConst
      */
     private String dataType = DataTypeConst.CLEAR_DATA;
@@ -91,6 +96,31 @@
     }
 
     /**
+     * Gives the same answer as getAlgoPolicy().contains(policyAlgo), for use when one job is
+     * checked against many policies: a policy longer than algoPolicy, or using an ASCII character
+     * that algoPolicy lacks, is rejected without a substring scan. Returns false instead of
+     * throwing when algoPolicy or policyAlgo is null.
+     */
+    public boolean matchesAlgoPolicy(String policyAlgo) {
+        String policy = algoPolicy;
+        if (policy == null || policyAlgo == null) {
+            return false;
+        }
+        if (policyAlgo.length() > policy.length()) {
+            return false;
+        }
+        AlgoPolicyIndex index = algoPolicyIndex;
+        if (index == null || index.policy != policy) {
+            index = new AlgoPolicyIndex(policy);
+            algoPolicyIndex = index;
+        }
+        if (!index.mayContain(policyAlgo)) {
+            return false;
+        }
+        return policy.contains(policyAlgo);
+    }
+
+    /**
      * Returns DataTypeConst.CLEAR_DATA if setDataType was never called; passing null to the setter
      * replaces that default with null.
      */
@@ -134,6 +164,20 @@
         this.signType = signType;
     }
 
+    /**
+     * Gives the same answer as getAlgoPolicy().contains(policyAlgo) &&
+     * getSignType().equalsIgnoreCase(policySignType), but compares the sign type first so a
+     * policy of the other sign type never reaches the algorithm check. Returns false instead of
+     * throwing when signType, algoPolicy or either argument is null.
+     */
+    public boolean matchesPolicy(String policyAlgo, String policySignType) {
+        String type = signType;
+        if (type == null || !type.equalsIgnoreCase(policySignType)) {
+            return false;
+        }
+        return matchesAlgoPolicy(policyAlgo);
+    }
+
     public String getUiType() {
         return uiType;
     }
@@ -176,4 +220,51 @@
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
+
+    /**
+     * Bitmap of the ASCII characters in one algoPolicy value (0-63 in low, 64-127 in high), kept
+     * together with the exact value it was built from. Immutable, so it can be shared between
+     * threads through a single reference.
+     */
+    private static final class AlgoPolicyIndex {
+        final String policy;
+        final long low;
+        final long high;
+
+        AlgoPolicyIndex(String policy) {
+            this.policy = policy;
+            long lowBits = 0L;
+            long highBits = 0L;
+            for (int i = 0; i < policy.length(); i++) {
+                char c = policy.charAt(i);
+                if (c < 64) {
+                    lowBits |= 1L << c;
+                } else if (c < 128) {
+                    highBits |= 1L << (c - 64);
+                }
+            }
+            this.low = lowBits;
+            this.high = highBits;
+        }
+
+        /**
+         * False only when part holds an ASCII character that policy lacks, so part cannot occur
+         * in policy. Characters above 127 are never used to reject.
+         */
+        boolean mayContain(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < 64) {
+                    if ((low & (1L << c)) == 0L) {
+                        return false;
+                    }
+                } else if (c < 128) {
+                    if ((high & (1L << (c - 64))) == 0L) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
